The expense screen picks its starting tab only once, when its view is built, and the hosting screen cannot move it to another tab afterwards. A host should be able to open a given tab at any time, even before the view exists.

Today the starting tab is fixed inside setupTabs. The pager gets its adapter, the strip is bound with tabStrip.a(pager, currentPage), and a final if/else maps -1 to position 0 before calling tabStrip.a. After that, nothing public can change the page. The fragment is created by HomeTabsAdapter, so a host that wants to jump straight to, say, the Service tab has no way to ask for it. The same goes for a host that wants to leave the Vehicle tab once a vehicle exists. A host might also hold the fragment before its view is inflated, when pager is still null.

I want a public showTab(int) that uses the same mapping setupTabs already applies: -1 means 0, and any other value passes straight through. It moves the pager with pager.setCurrentItem and then calls tabStrip.a(target), the same call setupTabs ends with. I do not route setupTabs itself through showTab. That would add a setCurrentItem call to the initial path, and the strip binding probably already positions the pager there, so the first-build behaviour is left exactly as it is.

If showTab runs while pager is null, the request is stored in a new pendingTab field. A sentinel of Integer.MIN_VALUE marks that nothing is pending. I cannot use -1 as the sentinel because -1 is a valid request meaning position 0. At the end of setupTabs, a pending request is cleared and then applied through showTab, so it wins over the tab chosen from preferences or PAGE_NUM. The PAGE_NUM handed to ExpenseTabsAdapter still reflects the original starting tab, which is acceptable because it only feeds the pages' arguments. Out-of-range values are not clamped here. ViewPager clamps them itself, but tabStrip.a receives them unchanged, just as the existing code does with currentPage.

Take showTab(2) called before the view is built. Today there is no such call and the screen opens on PAGE_NUM, for example 0. With the new method, pendingTab becomes 2, setupTabs(0) runs as before, and the stored request then moves the pager and strip to 2. Now take showTab(-1) after the view exists: the target becomes 0. A test should pin the pending path, the -1 mapping, and that the pending value is consumed only once.

@@ -29,6 +29,8 @@
     private q adapter;
     private int currentPage;
     private PagerSlidingTabStrip tabStrip;
+    private static final int NO_PENDING_TAB = Integer.MIN_VALUE;
+    private int pendingTab = NO_PENDING_TAB;
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,5 +108,23 @@
         } else {
             tabStrip.a(currentPage);
         }
+        // A tab requested through showTab before the view existed wins over the starting tab.
+        if (pendingTab != NO_PENDING_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+            showTab(tab);
+        }
+    }
+
+    public void showTab(int position) {
+        // Before the view is built, remember the request and apply it in setupTabs.
+        if (pager == null) {
+            pendingTab = position;
+            return;
+        }
+        // Same mapping as setupTabs: -1 falls back to position 0, anything else passes through.
+        int target = position == -1 ? 0 : position;
+        pager.setCurrentItem(target);
+        tabStrip.a(target);
     }
 }
